The request lists screen can be told which section to open (the "cangku" value picks the second one), but not which of the two tabs inside that section to show first. It always lands on the first tab, so a screen that wants to bring the user straight to the second list can't, and the user has to swipe over by hand. Callers should be able to name the starting tab as well as the section. Callers that don't name a tab must behave exactly as today. Out-of-range tab values must fall back to the first tab. After a rotation, the page the user swiped to must be kept.

Right now the screen takes one piece of launch input: the "fromWhere" string. parseIntent copies it from the intent, and init compares it against "cangku" with TextUtils.equals. That comparison decides which section is visible, cardQequire or houseQequire, and which radio button is checked. Each section is a ViewPager with two pages and its own SlidingTabLayout. Nothing in init ever calls setCurrentItem, so whichever section opens starts on page 0.

The gap is simple. Both two-argument callers I know of pass only a section string: the cargo screen passes "car" and the warehouse screen passes "cangku". The home fragment uses the no-argument overload. None of them can say "open on the second list". The information the screen lacks is a page index, and the intent is already the channel for launch input, so that is where it belongs.

I want a second, optional extra named "tab", carrying an int, plus a three-argument startActivity that puts both extras on the intent. The existing two overloads stay exactly as they are. The home fragment, the cargo screen and the warehouse screen keep compiling and keep opening where they open today. In parseIntent I read the tab with getIntExtra and a default of 0. A missing extra therefore means the first page, which is what every current launch shows. I also consider overloading the "fromWhere" string itself, something like "cangku1". That would drag string parsing into the TextUtils.equals check and could quietly change which section a caller gets, so a separate int extra is the cleaner option.

The value needs a bounds check. Both adapters declare PAGE_COUNT as 2 and getCount returns it, so 0 and 1 are the only valid pages. ViewPager.setCurrentItem would clamp a bad index on its own, but I'd rather not lean on that. I clamp in parseIntent against PagerAdapter.PAGE_COUNT: anything below 0 or at or above the count becomes 0. That constant is private to the nested class, but the outer class can read it. PagerAdapter2 has the same count, so one check covers whichever section opens.

The tab is applied only to the pager of the section that actually opens. In the "cangku" branch that is mViewPager2, and in the other branch it is mViewPager. The hidden section keeps its first page. If the user later switches sections through cases 1 and 2 of onMenuItemClick, they find that section where it always started. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the requested page instead of visibly sliding there. The call goes after setAdapter, which the pagers already have by that point in init, so the index refers to real pages.

Recreation is the one edge case that matters. init receives savedInstanceState. After a rotation the intent still carries the original "tab" value, so forcing setCurrentItem again would throw away a swipe the user made. A ViewPager with an id probably restores its own position from saved view state, and forcing the launch value in init could fight that restore. So I apply the starting page only when savedInstanceState is null, meaning on a fresh launch. On recreation the pager's own state decides.

Two worked examples. A caller that wants the second warehouse list calls startActivity(activity, "cangku", 1). With the present lines there is no such overload; the closest, startActivity(activity, "cangku"), shows houseQequire with rbContact checked and mViewPager2 on page 0. With the new lines the same section and radio state appear, and mViewPager2 starts on page 1. A caller passing "car" with tab 5 gets cardQequire with rbList checked. The 5 fails the bounds check and becomes 0, so mViewPager stays on page 0, the same as startActivity(activity, "car") today.

Nothing else in the class has to move. Case 3 of onMenuItemClick still decides by rbList.isChecked(), and the tab index does not touch the radio buttons. The header comment describes parseIntent as reading only "fromWhere", so I extend it to mention the optional tab extra and its fallback. The new field gets a short comment saying where its value comes from, and the new overload is documented next to the existing ones in the same style.

A test should pin down several things. A launch through the no-argument overload and one through the two-argument overload both leave the visible pager on item 0. A launch with "cangku" and 1 shows houseQequire with mViewPager2 on item 1 and leaves mViewPager on 0. A launch with any other string and 1 moves mViewPager instead. A negative tab and a tab of 2 both end on item 0. A recreation after swiping keeps the swiped page instead of resetting to the launch value. The existing check that the current activity is this screen keeps passing unchanged.

The result is small and local: one field, one overload, a few lines in parseIntent and a guarded call inside the existing branch in init. It stays in the file's own idioms, with string keys written inline like "fromWhere" and the same brace and spacing habits.

@@ -3,7 +3,9 @@
  * list fragments with its own SlidingTabLayout, and both take their titles from the same string
  * array. parseIntent reads the "fromWhere" extra before init checks it, and only the value
  * "cangku" opens the second section (houseQequire) with rbContact checked; any other value,
- * including a missing extra, opens cardQequire with rbList checked. Layout clicks arrive in
+ * including a missing extra, opens cardQequire with rbList checked. An optional int "tab" extra
+ * picks which of the two pages the opened section starts on; a missing or out-of-range value
+ * keeps the first page, and a recreated screen keeps the page the user left. Layout clicks arrive in
  * onMenuItemClick, which closes the screen, swaps the visible section or launches a creation
  * screen chosen by the checked radio button.
  */
@@ -45,6 +47,12 @@
      */
     private String fromWhere="1";
 
+    /**
+     * Page the opened section starts on. parseIntent fills it from the "tab" extra; a missing
+     * extra or a value outside the pager's pages leaves 0, the first page.
+     */
+    private int initialTab = 0;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RequirementMineActivity.class);
         activity.startActivity(intent);
@@ -60,6 +68,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like the two-argument overload, but also opens the chosen section on the given page:
+     * 0 for the first tab, 1 for the second. Other values fall back to the first tab.
+     */
+    public static void startActivity(Activity activity,String str,int tab) {
+        Intent intent = new Intent(activity, RequirementMineActivity.class);
+        intent.putExtra("fromWhere",str);
+        intent.putExtra("tab",tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.requirement_activity_mine;
@@ -68,6 +87,10 @@
     @Override
     protected void parseIntent() {
         fromWhere=getIntent().getStringExtra("fromWhere");
+        initialTab=getIntent().getIntExtra("tab",0);
+        if (initialTab<0||initialTab>=PagerAdapter.PAGE_COUNT){
+            initialTab=0;
+        }
     }
 
     @Override
@@ -103,11 +126,18 @@
             getBinding().rbList.setChecked(false);
             getBinding().cardQequire.setVisibility(View.GONE);
             getBinding().houseQequire.setVisibility(View.VISIBLE);
+            // Only on a fresh launch; after recreation the pager keeps the page the user left.
+            if (savedInstanceState == null) {
+                mViewPager2.setCurrentItem(initialTab, false);
+            }
         }else{
             getBinding().rbList.setChecked(true);
             getBinding().rbContact.setChecked(false);
             getBinding().cardQequire.setVisibility(View.VISIBLE);
             getBinding().houseQequire.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
